The badge detail screen only handles image loads that Picasso actually starts. When a badge has no image, the spinner keeps turning forever, and an empty image string makes Picasso throw, which closes the screen. A badge without artwork should still show its details without a spinner.

Right now `onCreate` always passes `badge.getImage()` to `Picasso.with(this).load(...)`. It relies on the `Callback` to hide `progressBar`. The comment says the spinner is hidden on success and on error, and that is true only once Picasso actually tries a request. With a null path, Picasso has nothing to load. It cancels the target and returns from `into` without calling `onSuccess` or `onError`, so the spinner is never hidden. With an empty string, `load` rejects the path with an `IllegalArgumentException`. That exception is thrown inside `onCreate`, so the activity dies before the name, ecopoint and description are set. Badges come from server data, so a missing image is probably a realistic case.

The cause is that the spinner depends on a callback Picasso only makes for a real request. I check the path before calling Picasso. If it is empty, I hide the spinner right away and skip the load. Otherwise I run the same load and callback as today. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only an import. I could set an error drawable or placeholder instead, but that would not hide the spinner and would not prevent the exception for "". I also keep `badge.getImage()` in a local so it is read once and the same value is both checked and loaded.

Take an image of null. Today the spinner spins forever. Take "". Today the screen crashes before `nameTextView` is filled. With the change, both cases leave `progressBar` GONE, the icon stays as the layout defines it, and the name, ecopoint and WebView content are set as before. For a normal URL nothing changes: the callback still hides the spinner on success and on error. The comment above the load needs rewording, because the spinner is no longer hidden only by the callback.

The lock icon logic, the action bar and the WebView stay as they are. A test should launch the screen with a badge whose image is null or empty. It should check that the screen stays open and the progress view is gone. It should also check that a badge with a URL still starts the load.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,19 +67,25 @@
         // The lock icon stays visible when no owned badge matches, which includes an empty owned
         // list.
         unlockImageview.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
-        // The spinner is hidden on both success and error, so a failed image load never leaves it
-        // spinning.
-        Picasso.with(this).load(badge.getImage()).into(iconImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
+        // Picasso never calls back for a missing path and rejects an empty one, so a badge without
+        // an image hides the spinner at once. Otherwise the spinner is hidden on both success and
+        // error, so a failed image load never leaves it spinning.
+        String image = badge.getImage();
+        if (TextUtils.isEmpty(image)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).load(image).into(iconImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         nameTextView.setText(badge.getBadgeName());
         ecopointTextView.setText(badge.getEcopoint());
         WebView webView = (WebView)findViewById(R.id.detail);
